The push settings test only follows the switch on a screen that stays open. Nothing checks what a user sees after changing the switch, leaving, and opening the push settings again, so a screen that forgets the choice would go unnoticed. Cover that case for both off and on, including that a tap on the newly opened screen works from the state shown there.

The header comment describes the push coverage as it stands: in one test, the second tap starts from the off state that the first tap left. The end of that test shows the same thing. It taps notice, waits until msg_open is 1 for user 1, compares the JPush tags with "1" and "msg_on", and checks that the same notice is on. Every reading of the switch comes from a single view object. A switch flipped by a tap holds its own checked state, so that reading says little about whether a screen created later starts in the right position.

That is the gap I want to close. Suppose the push screen always drew its switch on, whatever had been saved. With msg_open at 2, which stands for off, the present closing lines would still pass, because they never look at a second screen. With the new test, the switch on the second screen would read true where false is expected, and the case fails at that point. With a correct screen, the same stored 2 gives an unchecked switch, a tap there takes msg_open to 1, and a third opening gives a checked one.

I prefer a separate test to a longer version of the present one. The existing case is about the server value and the tags, while this one is about what survives between screens, so a failure should name which of the two broke. Opening the screen is needed three times, so a small private helper that taps 推送设置 on the tab, follows to PushMessageActivity and returns the iv_notice switch keeps the steps readable. Reading UserUtils again would be shorter, but it would only show that a preference was saved, not that a new screen uses it.

The tap on the second screen matters as well as the first reading. It has to send on, so I wait for msg_open to become 1 and then compare the tags with "1" and "msg_on", just as the present test does. This also leaves user 1 with push on, which the comment in the existing test gives as the starting state. I don't know from these lines whether the backend data is reset between tests, so ending where the test began is the safer choice.

Timing needs some care. The server answers later, so each change is awaited through the database before the next screen is opened. The switch on a new screen is read at once, which assumes the screen sets it from saved state while it is being created; that is probably so, and it should be confirmed by running the test. The header comment should also mention the new case, since it already explains how the push test depends on the order of its taps.

@@ -3,7 +3,8 @@
  * in user 1, opens the tab, taps a tool or view, and then checks both what the next screen shows
  * and what the backend's database recorded. Server answers arrive later, so conditions are polled
  * with await rather than checked at once. In the push-switch test the second tap starts from the
- * off state that the first tap left.
+ * off state that the first tap left. The test that opens the push screen again changes the switch
+ * on one screen and reads it on the next, and it ends with push on, as it began.
  */
 package com.example.ymt.mine;
 
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void thePushScreenOpenedAgainShowsTheSwitchAsItWasLeft() {
+        Taps.signIn(1);
+        MainActivity main = mineTab();
+        SwitchCompat notice = openPushSwitch(main);
+        notice.performClick();
+        await(() -> Db.i(TestBackend.get().db.byId("users", 1), "msg_open") == 2);
+        assertFalse(notice.isChecked());
+
+        // This is the switch of a new screen, so it can show off only if the choice was kept.
+        SwitchCompat reopened = openPushSwitch(main);
+        assertFalse(reopened.isChecked());
+
+        // The tap starts from the off state shown on the new screen, so it must turn push on.
+        reopened.performClick();
+        await(() -> Db.i(TestBackend.get().db.byId("users", 1), "msg_open") == 1);
+        assertEquals(new HashSet<>(Arrays.asList("1", "msg_on")), JPushInterface.getTags());
+        assertTrue(reopened.isChecked());
+        assertTrue(openPushSwitch(main).isChecked());
+    }
+
+    /** Opens the push settings from the 我的 tab as a new screen and returns its switch. */
+    private SwitchCompat openPushSwitch(MainActivity main) {
+        tapTool(main, "推送设置");
+        PushMessageActivity push = follow(main, PushMessageActivity.class);
+        return push.findViewById(R.id.iv_notice);
+    }
+
+    @Test
     public void feedbackNeedsTextAndAMobileTheServerAccepts() {
         Taps.signIn(1);
         MainActivity main = mineTab();
